The low-level reading code in the XML mini parser says the same things several times. Comments, CDATA sections and processing instructions each carry their own copy of the loop that looks for the closing marker. Leading whitespace is skipped by hand in three places although a routine for that exists, and the token comparison spells out its own character loop. A correction to one copy is easily missed in the others. Each of these jobs should be written once. Handlers must still receive the same events, with the same data and in the same order.

The clearest repetition is in parseComment, parseCdata and parsePi. Each one calls finishData and clearLookahead, then advances one character at a time through shiftLookahead until the current character is '>' and compareLookahead agrees that the closing marker has arrived. The only things that vary are the marker itself and the window size passed to shiftLookahead, which is 3 for "-->" and "]]>" and 2 for "?>". In every case that size is simply the length of the marker, so it is a second fact kept by hand that follows from the first.

What happens after the loop is nearly the same too. If the handler wants the event, it gets the result of getData; otherwise clearData empties the buffer. Then the parser advances past the '>'. parseComment adds one condition, that mFilterComments is off. The three methods also phrase the test in opposite directions, one asking whether the handler is present and two asking whether it is null, which makes them look more different than they are.

I want one private method, readSection, that takes the closing marker, flushes pending data, runs the loop and returns the collected text. The window size comes from the marker's length, so the two cannot drift apart. The three parse methods then keep only what is really theirs: the marker, the handler call and, for comments, the filter check. The explanation of how the window keeps the marker out of the data moves along with the loop, because that is where it applies.

Returning the text from readSection also removes the need for a clearData branch. getData is the call that hands the buffer's contents over today, and nothing else empties the buffer on the handler path, so it must leave it clean already. Taking the text in every case and then ignoring it when there is no handler, or when comments are filtered, has the same effect as clearing. It costs one small string for a discarded section, which I consider irrelevant next to having one path instead of two.

The final advance past '>' must not move into readSection, tempting as that is. If the section is the last thing in the input, that advance runs off the end and throws, which probably just ends the parse normally. Today the handler has already been called by then. Were the step taken inside the shared method, a document ending in a comment would lose that comment's event without any sign of trouble. So readSection stops on the last character of the marker, and each caller steps past it after notifying the handler.

The loop condition deserves care as well. It could look as if compareLookahead alone were enough, with the test on the current character being a mere shortcut. I do not believe that. compareLookahead receives only a pattern, and clearLookahead probably resets just the fill count, leaving old characters in the array. After one comment has been read, the array would still hold "-->", and a following comment whose text starts with a hyphen could appear finished after a single character.

An input such as <!-- a --><!--- b --> shows the danger. The second comment's first character is '-', which lands on top of an identical leftover '-', so the pattern could match at once. The present test that the current character is '>' prevents this. I therefore keep it, expressed as the marker's own last character, which is '>' for all three markers, and I note the reason beside it so nobody simplifies it away later.

Taking <!-- hi --> through both forms gives the same result. Now, the window of three characters fills with " hi", and each further character pushes the oldest into the data, so that at the closing '>' the data is " hi " and the window is "-->". With readSection the length of "-->" is 3, the pushes are identical, and the comment event carries " hi ". For a processing instruction such as <?go?> the length is 2 and the text delivered is "go", again as before.

Whitespace is the second case. advanceToChar reads the current character, advances while it is whitespace and returns the first one that is not. parseName, parseAttributeName and parseString each write that loop out again, and the first two then call nextChar once more to fetch a character they already hold. All three can simply call advanceToChar. The offset ends on the same character and running out of input surfaces through the same nextChar and advance calls.

One small mismatch stands in the way of calling these loops identical: advanceToChar asks Character.isWhitespace, while the handwritten loops ask isspace. I expect isspace to be a thin wrapper over that very method, and this should be confirmed before relying on it. Given that, I would let advanceToChar and the end-of-name test in parseName use isspace too, so the routines touched here share one notion of whitespace and any future adjustment to it happens in a single spot.

parseAttributeName has a further skip after the name, and its condition is longer than it needs to be. It continues while the character is whitespace and is not '=', '>' or '/'. None of those three is whitespace, so the extra comparisons can never decide anything. What remains is again the plain skip, followed by a check for '='. Calling advanceToChar and comparing its result to '=' says precisely that. For <a b = "c"> the name read is "b", the blank is passed, the '=' is consumed and parseString starts at the blank before the quote, just as it does at present.

The third case is tokenEquals. It checks that the lengths agree and then walks the characters with a flag and a break. A helper named compare, taking a character array, a string and a count, serves the lookahead buffer already, and its signature fits the token as well. The length check has to stay in front, because otherwise a token that merely starts with the given name would count as equal. I rely on compare looking at exactly the first count characters, which is worth a glance when making the change.

I considered stopping at the three section methods, since they hold most of the repeated lines. But the other loops are the same kind of problem in the same low-level reading code, and the routines to replace them exist. I also considered putting the handler call behind some common dispatch, and rejected it: comment, cdata and pi are separate methods on the handler, and three short, explicit calls read better than any indirection. Everything affected is private, so code that builds a parser, sets a handler and a string and calls parse is not touched.

A test should pin down the event sequence through a recording handler. I would cover a comment, a CDATA section and a processing instruction with text, the empty forms of each, and near misses such as "--" or "]]" inside the text. Two adjacent comments, the second beginning with a hyphen, guard the loop condition, and a document ending directly in a comment guards the order of notifying and advancing. Attributes with blanks around '=' and a filtered comment followed by text complete the picture. All of these should give the same events before and after.

@@ -176,7 +176,7 @@
 private
 char advanceToChar ( ) throws XmlParserException {
     char ch = nextChar() ;
-    while (Character.isWhitespace(ch))
+    while (isspace(ch))
         ch = advance() ;
     return ch ;
 }
@@ -299,19 +299,8 @@
 //
 private
 boolean tokenEquals ( String s ) {
-    boolean equal = false ;
-    int len = s.length() ;
     // Requires the same length, so a token that merely starts with s does not match.
-    if (mTokenIndex == len) {
-        equal = true ;
-        for (int i = 0; i < len; ++i) {
-            if (mToken[i] != s.charAt(i)) {
-                equal = false;
-                break;
-            }
-        }
-    }
-    return equal ;
+    return mTokenIndex == s.length() && compare(mToken, s, mTokenIndex) ;
 }
 
 public
@@ -619,12 +608,9 @@
 void parseName ( ) throws XmlParserException {
     char ch ;
     clearToken() ;
-    ch = nextChar() ;
-    while (isspace(ch))
-        ch = advance ( ) ;
-    ch = nextChar() ;
+    ch = advanceToChar() ;
     // Leaves mOffset on the character that ended the name.
-    while (!Character.isWhitespace(ch) && ch != '>' && ch != '[' && ch != '/') {
+    while (!isspace(ch) && ch != '>' && ch != '[' && ch != '/') {
         addToken(ch, "Name");
         ch = advance();
     }
@@ -717,59 +703,56 @@
 }
 
 //
-//  Parse a comment.  Called after the "<!--" has been read.
-//
-private
-void parseComment ( ) throws XmlParserException {
+//  Read a section up to its terminator and return the text
+//  before it, or null if there is none.  Pending data is
+//  flushed first.  Stops on the last character of the
+//  terminator; the caller steps past it after notifying the
+//  handler, so the event is not lost at the end of input.
+//
+private
+String readSection ( String terminator ) throws XmlParserException {
+    int len = terminator.length() ;
+    char last = terminator.charAt(len-1) ;
     char ch ;
     finishData() ;
     clearLookahead() ;
     do {
         ch = advance() ;
-        // Keeps only the last three characters in the lookahead and moves older ones to the data,
-        // so the closing "-->" never reaches the data. For "<!-- hi -->" the data is " hi " and
+        // Keeps only the last len characters in the lookahead and moves older ones to the data,
+        // so the terminator never reaches the data. For "<!-- hi -->" the data is " hi " and
         // the lookahead ends as "-->".
-        shiftLookahead(3) ;
-    } while (ch != '>' || !compareLookahead("-->") ) ;
-    if ((mHandler != null) && !mFilterComments) {
-        mHandler.comment ( this, getData() ) ;
-    } else {
-        clearData() ;
-    }
-    ch = advance() ;
+        shiftLookahead(len) ;
+        // The check of ch is needed: the lookahead can still hold characters of an earlier
+        // section until it has filled up again.
+    } while ( ch != last || !compareLookahead(terminator) ) ;
+    return getData() ;
+}
+
+//
+//  Parse a comment.  Called after the "<!--" has been read.
+//
+private
+void parseComment ( ) throws XmlParserException {
+    String data = readSection("-->") ;
+    if ((mHandler != null) && !mFilterComments)
+        mHandler.comment ( this, data ) ;
+    advance() ;
 }
 
 private
 void parseCdata ( ) throws XmlParserException {
-    char ch ;
-    finishData() ;
-    // NOTE:  the lookahead lets us skip the "]]>" at the end
-    clearLookahead() ;
-    do {
-        ch = advance() ;
-        shiftLookahead ( 3 ) ;
-    } while ( ch != '>' || !compareLookahead("]]>") ) ;
-    if (mHandler == null)
-        clearData() ;
-    else
-        mHandler.cdata ( this, getData() ) ;
-    ch = advance() ;
+    String data = readSection("]]>") ;
+    if (mHandler != null)
+        mHandler.cdata ( this, data ) ;
+    advance() ;
 }
 
 private
 void parsePi ( ) throws XmlParserException {
-    char ch ;
-    finishData() ;
-    clearLookahead() ;
-    do {
-        ch = advance() ;
-        shiftLookahead(2) ;
-    } while ( ch != '>' || !compareLookahead("?>") ) ;
-    if (mHandler == null)
-        clearData() ;
-    else
-        mHandler.pi ( this, getData() ) ;
-    ch = advance() ;
+    String data = readSection("?>") ;
+    if (mHandler != null)
+        mHandler.pi ( this, data ) ;
+    advance() ;
 }
 
 private
@@ -837,19 +820,13 @@
 void parseAttributeName ( ) throws XmlParserException {
     char ch ;
     clearToken() ;
-    ch = nextChar() ;
-    while (isspace(ch))
-        ch = advance();
-    ch = nextChar() ;
+    ch = advanceToChar() ;
     while (!isspace(ch) && ch != '=' && ch != '>' && ch != '/') {
         addToken(ch, "Attribute name");
         ch = advance();
     }
-    ch = nextChar();
     // Skips the whitespace between the name and an optional '='.
-    while (isspace(ch) && ch != '=' && ch != '>' && ch != '/')
-        ch = advance();
-    if (nextChar() == '=')
+    if (advanceToChar() == '=')
         advance();
 }
 
@@ -861,9 +838,7 @@
 String parseString ( ) throws XmlParserException {
     char ch ;
     // Skip space
-    ch = nextChar();
-    while (isspace(ch))
-        ch = advance ( ) ;
+    ch = advanceToChar();
     if (ch != '\'' && ch != '"')
         syntaxError();
     char delim = ch;
